Every cell in the license header grid looks the same, so someone who opens the picker with a header already chosen cannot see which one is current. The adapter only writes each entry's text and binds its click, and has no notion of a chosen entry.

Callers should be able to pass the chosen header's text to `setSelectedItem` and see matching cells in bold and in the selected state. Passing null clears the mark. The choice should survive a new list and work before or after `setItems`. A grid given no choice must look and click as it does today.

The adapter's whole treatment of a cell sits in `bindItemViewHolder`: it takes the bean at the position, puts `bean.getItem()` into `mTvItem`, and hands the view and position to `bindPositionClick`. Nothing there depends on which entry the user has already chosen. The fields around `spacingHorizontal` hold no such state either, so a picker that opens over an existing choice has no way to show it.

The need is a piece of state in the adapter and a place where binding turns it into something visible. The first question is what identifies the choice. A position is tempting because clicks already carry one, but `setItems` replaces the list wholesale, and a stored index would then point at whatever entry happens to land there. The text is what the user recognises, and probably what the owning screen stores, so I keep the text.

Keeping the text also makes call order irrelevant. `LicenseHeaderDialogFragment` calls `adapter.setItems(dataList)`, and I don't want it to have to think about whether the choice comes before or after that. If the choice comes first, there is nothing to refresh yet, and the later `notifyDataSetChanged` binds the cells with the text already known. If it comes second, the matching cells are refreshed individually. `setItems` therefore needs no new logic, only a comment saying that the choice is kept.

Take a list of A, B and C. Under the present lines each position gets its text and its click, and all three cells are styled alike whatever was chosen earlier. With `setSelectedItem("B")`, position 1 binds with a true comparison and becomes bold and selected, while positions 0 and 2 compare false and keep their look. Changing the choice to C then notifies positions 1 and 2 only: the first loses the mark and the second gains it.

For that refresh I prefer `notifyItemChanged` on the affected positions to another `notifyDataSetChanged`. The list has not changed, only the look of one or two cells, so rebinding everything would be wasteful. Passing the same choice twice returns early. The search runs over the current list for the old text and again for the new one, which is cheap for a short list of headers.

Duplicates and nulls need a definite answer. Since binding compares text, every entry with equal text is marked, so the refresh must visit every match and not stop at the first; otherwise a second copy could keep a stale mark. Null means no choice, and it must not match a bean whose own text is null. `TextUtils.equals` treats two nulls as equal, so the binding checks for a null choice before comparing, and the refresh helper returns at once on null.

A choice that is absent from the list is not an error. It simply marks nothing, and it takes effect if a later `setItems` brings in a matching entry. I don't want to drop it silently or throw, because the owner may well set it before its data arrives. The loop bounds itself with `getItemCount()`, which should also cover a missing list; that is worth confirming when this goes in.

How to show the mark is the next decision. `setSelected` alone is the idiomatic Android signal, but it is visible only if the cell's background or text colour has a selected variant, and I can't assume that `item_license_header` defines one. Setting a hard-coded colour would invent a design value in the adapter. Bold text needs no new resource and shows up regardless, so I use both: bold now, and the selected state for any styling the layout offers.

Recycling is where this sort of feature usually breaks. A holder that showed the chosen entry can later be bound to another one, so the mark has to be removed as deliberately as it is applied. `bindItemViewHolder` therefore passes the result of the comparison on every bind, true or false, and the holder does the switching. A recycled cell from B that is rebound to A goes back to its plain typeface.

Going back must restore what the layout gave the cell, not some assumed default. The holder remembers the typeface at the moment it first applies the mark, and puts that same typeface back with the normal style, which leaves the typeface itself as it was. It also remembers whether it is marked and does nothing when the requested state matches. As a result, a cell that is never chosen never has its typeface or selected state touched, which is what keeps the grid unchanged for callers that don't use the feature. Capturing the typeface in the constructor would rely on the view being bound by the time `super(itemView)` returns, and there is no need to depend on that.

I leave clicks alone. It would be easy to make a tap set the choice inside the adapter, but clicks are observed outside it, and the owner may refuse one or close the dialog straight away. `bindPositionClick` still receives the same view and the same position, and an owner that wants the mark to follow a tap can call `setSelectedItem` from its own handler.

A test should bind a holder to B with B chosen and check that the text view is selected, then bind the same holder to A and check that it is not and that its original typeface is back. It should also pin that changing the choice from B to C notifies exactly those two positions, that duplicate texts are all refreshed, that null clears the mark, and that a choice made before `setItems` appears once the list is bound.

@@ -4,14 +4,17 @@
  * row with fixed gaps. onCreateViewHolder and onBindViewHolder hand off to typed helpers, which
  * inflate item_license_header and write each bean's item text. Each cell's text view is passed
  * with its position to the base class's bindPositionClick, so clicks can be observed outside the
- * adapter.
+ * adapter. setSelectedItem names the chosen entry by its text, and every cell showing that text is
+ * drawn bold and put in the selected state.
  */
 package com.garvoza.common.dialog.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
     private List<ItemSelectorBean> items = new ArrayList<>();
     private int spacingVertical;
     private int spacingHorizontal;
+    /**
+     * Text of the chosen entry, or null when nothing is chosen. It is kept as text and not as a
+     * position, so it still points at the same entry after setItems brings in another list.
+     */
+    private String selectedItem;
 
     public LicenseHeaderAdapter(Context context) {
         super(context);
@@ -48,8 +56,35 @@
     }
 
     public void setItems(List<ItemSelectorBean> items) {
+        // The chosen text is kept, so a matching entry in the new list is marked when it is bound.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every cell whose text equals item and unmarks the previous choice. Null clears the
+     * mark. May be called before or after setItems; a text that is not in the list marks nothing.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(selectedItem, item)) {
+            return;
+        }
+        String previousItem = selectedItem;
+        selectedItem = item;
+        notifyCellsShowing(previousItem);
+        notifyCellsShowing(item);
+    }
+
+    private void notifyCellsShowing(String text) {
+        if (text == null) {
+            return;
+        }
+        // No early exit: equal texts are all marked, so all of them have to be refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(text, items.get(i).getItem())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +122,8 @@
         // bean.
         ItemSelectorBean bean = this.items.get(position);
         holder.mTvItem.setText(bean.getItem());
+        // Passed on every bind, so a recycled cell also loses a mark it no longer deserves.
+        holder.setMarked(selectedItem != null && TextUtils.equals(selectedItem, bean.getItem()));
         bindPositionClick(holder.mTvItem, position);
     }
 
@@ -100,8 +137,30 @@
         @BindView(R.id.tv_item)
         AppCompatTextView mTvItem;
 
+        private boolean marked;
+        // Typeface the cell had before it was marked; only meaningful while marked is true.
+        private Typeface plainTypeface;
+
         public ItemSelectorViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Switches the cell between its plain and its chosen look. A cell that is never marked
+         * keeps the style from its layout untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            mTvItem.setSelected(marked);
+            if (marked) {
+                plainTypeface = mTvItem.getTypeface();
+                mTvItem.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                mTvItem.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
